Typing text after "afghan" does nothing today. The words are collected and then ignored, so "afghan 5" behaves exactly like "afghan". I'd like an optional repeat count, so that "afghan 5" runs the procedure five times for the same entity. Non-numeric text should keep today's single run, and the count should be capped so one command cannot stall the server.

The command has two branches. The bare one runs `AfghannnnnProcedure.execute(entity)` once. The greedy "arguments" branch splits `arguments.getInput()` on whitespace and fills `cmdparams` with the tokens after the command name. Then it calls the same procedure once and never reads `cmdparams`. The trailing text is parsed and thrown away, so the branch that accepts arguments has no reason to exist beyond tolerating extra input. The cheapest useful meaning for that text is a repeat count taken from the first token.

I want to read the count from `cmdparams.get("0")` rather than change the brigadier tree to an integer argument. Changing the tree would alter how the command parses. Today "afghan hello" is accepted and runs once, and an integer argument node would start rejecting it. Keeping the greedy string and interpreting it leniently keeps every input that works today working the same way. It also puts the map the branch already builds to use. The parsing goes into a small private static helper next to a cap constant. That keeps the lambda short and makes the rule easy to read in one place. The bare branch is untouched and still runs once.

The edge cases follow from the rule "a whole number from 1 up to the cap, otherwise one run":
- A missing token (null) gives 1.
- "abc" gives 1.
- "0" and "-5" parse, then `Math.max(1, …)` lifts them to 1.
- "+3" parses as 3.
- A digit string too long for an int makes `Integer.parseInt` throw. I catch that and check the text against a digits-only pattern. A very large number is clamped to the cap instead of quietly falling back to a single run, which would be surprising.

Only the first token counts, so "afghan 3 extra" runs three times. The cap is 64. That is generous for testing, and a typo such as "afghan 10000" cannot loop the procedure thousands of times in one tick. The return value stays 0 in both branches, and the fake-player fallback for the console is unchanged, so console use gets repeats too.

Example with the current lines: "afghan 3" splits into "afghan" and "3", gives cmdparams {"0":"3"}, and calls the procedure once. With the new lines, the same input calls it three times. "afghan 500" gives one call now and 64 calls afterwards. "afghan go" gives one call both now and afterwards.

A test should pin down `parseTimes` for null, "abc", "0", "-2", "1", "+3", "64", "65" and a twenty-digit string. Expected results are 1, 1, 1, 1, 1, 3, 64, 64 and 64. It should also check that the bare "afghan" still invokes the procedure exactly once. I also add an inline comment so it says what `cmdparams` now feeds.

@@ -43,7 +43,11 @@
 						}
 						index++;
 					}
-					AfghannnnnProcedure.execute(entity);
+					// The first token, if it is a whole number, says how many times to run the
+					// procedure; any other text keeps the single run.
+					int times = parseTimes(cmdparams.get("0"));
+					for (int i = 0; i < times; i++)
+						AfghannnnnProcedure.execute(entity);
 					return 0;
 				})).executes(arguments -> {
 					LevelAccessor world = arguments.getSource().m_81372_();
@@ -63,4 +67,19 @@
 					return 0;
 				}));
 	}
+
+	// Upper bound on repeats so a single command cannot loop the procedure without limit.
+	private static final int MAX_TIMES = 64;
+
+	// Turns the optional first argument into a repeat count between 1 and MAX_TIMES. Text that
+	// is not a number counts as one run; numbers too large for an int are capped.
+	private static int parseTimes(String text) {
+		if (text == null)
+			return 1;
+		try {
+			return Math.max(1, Math.min(MAX_TIMES, Integer.parseInt(text)));
+		} catch (NumberFormatException e) {
+			return text.matches("\\+?\\d+") ? MAX_TIMES : 1;
+		}
+	}
 }
